The access-authorization overview forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. An open rename/delete action mode disappears and the delete confirmation vanishes. The rename dialog comes back on screen, but confirming a new name no longer does anything. Each recreation also registers the home loader under a fresh id.

The screen should come back as it was for the same group: the action mode, the delete confirmation, and a rename dialog that still sends the rename. The loader should keep its id.

Today every piece of interaction state lives in plain fields or local variables: the fields actionCallback and actionMode, the AlertDialog built as a local in confirmDelete, and the rename listener handed to the RenameDialogFragment. None of it is written to a Bundle. When the system destroys and recreates the activity, those fields start out null again. The bits that Android restores on its own no longer match what the activity believes is going on.

The rename dialog is the worst case. It is a dialog fragment shown through getSupportFragmentManager(), so the fragment manager recreates it after rotation with its arguments from newInstance. The listener, though, is set with setRenameListener as a lambda that captures the old activity instance, and that lambda is not part of the fragment's saved state. The restored dialog has no listener. Confirming a name then probably either does nothing or hits a null listener; either way no rename request is sent. On top of that, the fragment is shown under renameDialogFragment.getTag(), and that tag is null before the fragment has been added. Even a careful activity could not look the dialog up again afterwards.

The delete confirmation is a plain AlertDialog. It is tied to the old window, so it is torn down with the activity and the user has to long-press and choose delete again. The activity also never dismisses it itself. The action mode is lost the same way: nothing remembers which group it belonged to.

The loader id is a third, smaller issue in the same area. In onCreate, loaderCallbacks is always null on a new instance, so requestId = new Random().nextInt() picks a fresh id each time. The LoaderManager keeps loaders across configuration changes, but a new id means initLoader creates a second loader instead of reconnecting to the first.

I want one consistent way to save and restore this screen's state, not several scattered patches. onSaveInstanceState will write four things. The first is the loader id. The second is the group id of the open action mode, taken from actionCallback.groupId. The third is the group id of a delete confirmation that is still showing. The fourth is the group id of a rename dialog, but only if the fragment manager still holds a fragment under the rename tag. That last check matters because I cannot see whether RenameDialogFragment reports a cancel. A rename dialog that was simply dismissed leaves a stale id behind, and checking for the fragment keeps that id from leaking into the saved state.

For the rename path I give the dialog a fixed tag constant and move listener wiring into a small helper. The helper records the pending group id and attaches a listener that only carries the id. The helper runs both when the dialog is first shown and from restoreState. restoreState is called in onCreate after super.onCreate, because by then the fragment manager has restored its fragments and findFragmentByTag can return the dialog. I check instanceof RenameDialogFragment on the result rather than casting blindly.

Because a restored listener has no group object to capture, onRenamed now takes only the group id and newName, reads the group from the cache, and returns if it is gone. One observable difference follows. Today the old name is the label captured when the dialog opened; afterwards it is the cached label at the moment of confirmation. For example, with a group "g-1" labelled "Door" and the user typing "Garage", both versions call renameGroup("Door", "Garage", "g-1"). If the loader has meanwhile delivered a home where "g-1" is already called "Garage", the new code sends nothing, while the old code would still send a no-op rename. I consider that closer to what the exact-match check in renameGroup means.

For delete I split confirmDelete into the capture-and-finish part, which keeps its existing order and comment, and a showDeleteDialog(groupId) helper. The helper records pendingDeleteGroupId, keeps the created AlertDialog in a field, and registers a dismiss listener that clears both. The button behaviour is unchanged. Cancel dismisses, delete calls onDeleteConfirmed, and both end in the dismiss listener. restoreState shows the dialog again only if getCache().getGroup still returns the group, so a group deleted elsewhere does not come back as a question.

The new onDestroy dismisses a dialog that is still showing, so it does not outlive its window. The dismiss listener then clears the pending id, but that is harmless: onSaveInstanceState has already run by the time onDestroy is called.

For the action mode I could reopen it straight from onCreate, but that code has no row view to highlight and the list has not been refreshed yet. I hand the saved id to onStart through a restoredSelectedGroupId field instead. onStart already refreshes the list from the cached home. After that it reopens the action mode once, if no action mode exists and the group is still cached, and then clears the field so a later onStart does not reopen it. The anchor view is null in that case. ActionModeCallback.onDestroyActionMode already tolerates a null anchorView, so the only loss is the row highlight. Finding the row would need an adapter lookup I do not want to guess at. Creating the callback and starting the mode moves into a startGroupActionMode helper shared by onItemLongClick and onStart, so both follow the same path. The "at most one action mode" rule stays in the long-press handler, and the restore path checks actionCallback too.

I considered making the dialogs retained fragments or moving the state into a ViewModel. A Bundle covers process death as well as rotation. The values are just strings and an int, and the file already works through onCreate and onStart, so Bundle keys match the file best.

For the loader, onCreate takes STATE_LOADER_ID from the saved state when present and otherwise draws a random id as before. initLoader with the old id should then reconnect the new anonymous HomeLoader to the retained loader, so deliveries keep going to refreshList. I update the comments on requestId and the registration block, the onStart doc, and the class header so they no longer say the id is always chosen fresh.

I override onSaveInstanceState and onDestroy as public, like onStart, onPause and onResume here. That compiles whether FlowActivity keeps Activity's protected modifier or has already widened it.

Edge cases: a delete or rename whose group disappears during recreation is silently dropped, the delete without being shown again and the rename when its new name is confirmed. The PIN prompt from AccessAuthorizationHelper.selectHome is outside this screen's state and is not restored. That still has to be checked separately.

Tests should rotate in four situations: with the action mode open, with the delete confirmation showing, with the rename dialog showing before confirming a new name, and after cancelling the rename dialog. In the first three cases the same group should be targeted and exactly one request should go out once the action is confirmed, and after the cancelled rename none should. The HomeLoader should keep a single loader id across recreations.

@@ -5,7 +5,9 @@
  * A long press opens an action mode whose callback holds the pressed group id. The rename and
  * delete actions read that id, show a dialog and close the action mode. Confirmed changes wait for
  * AccessAuthorizationHelper.selectHome to supply a PIN, then go to the GroupService, and success
- * shows a banner.
+ * shows a banner. When the activity is recreated, an open action mode, delete confirmation or
+ * rename dialog comes back for the same group, and the HomeLoader is registered again under its
+ * previous id.
  */
 package de.eq3.pscc.android.ui.settings.access_control.access_authorization;
 
@@ -53,6 +55,12 @@
 
 public class AccessAuthorizationOverviewActivity extends FlowActivity {
 
+    private static final String STATE_LOADER_ID = "STATE_LOADER_ID";
+    private static final String STATE_SELECTED_GROUP_ID = "STATE_SELECTED_GROUP_ID";
+    private static final String STATE_PENDING_DELETE_GROUP_ID = "STATE_PENDING_DELETE_GROUP_ID";
+    private static final String STATE_PENDING_RENAME_GROUP_ID = "STATE_PENDING_RENAME_GROUP_ID";
+    private static final String RENAME_DIALOG_TAG = "ACCESS_AUTHORIZATION_RENAME_DIALOG";
+
     /**
      * Non-null only while an action mode is open. onItemLongClick checks it to refuse a second
      * action mode, and onDestroyActionMode clears it.
@@ -63,7 +71,8 @@
     private HomeLoader loaderCallbacks;
     private GroupService groupService;
     /**
-     * Random loader id chosen in onCreate under which the HomeLoader is registered.
+     * Loader id under which the HomeLoader is registered. It is chosen at random on the first
+     * onCreate and taken from the saved state after recreation.
      */
     private int requestId;
     /**
@@ -71,6 +80,22 @@
      * visible again.
      */
     private Boolean wizardLaunched = false;
+    /**
+     * Group whose action mode was open when the state was saved. onStart reopens the action mode
+     * for it once and then clears it.
+     */
+    private String restoredSelectedGroupId;
+    /**
+     * Group of the delete confirmation that is currently showing, kept so the dialog can be shown
+     * again after the activity is recreated. Cleared when the dialog is dismissed.
+     */
+    private String pendingDeleteGroupId;
+    private AlertDialog deleteDialog;
+    /**
+     * Group of the rename dialog that was opened last. The dialog fragment itself is restored by
+     * the fragment manager, but its listener is not, so restoreState attaches it again.
+     */
+    private String pendingRenameGroupId;
 
     TextView descriptionView;
 
@@ -168,19 +193,37 @@
         if (groupId == null) {
             return;
         }
+        showDeleteDialog(groupId);
+        actionMode.finish();
+    }
+
+    /**
+     * Shows the delete confirmation for groupId and remembers the id until the dialog is
+     * dismissed, so restoreState can show it again after the activity is recreated.
+     */
+    private void showDeleteDialog(final String groupId) {
+        pendingDeleteGroupId = groupId;
         AlertDialog.Builder dialogConfirm = new AlertDialog.Builder(this, R.style.alert_dialog_theme);
         dialogConfirm.setMessage(R.string.access_authorization_keys_overview_delete_key);
         dialogConfirm.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         dialogConfirm.setPositiveButton(R.string.delete, (dialog, which) -> onDeleteConfirmed(groupId, dialog, which));
-        AlertDialog dialogNotRetry = dialogConfirm.create();
-        dialogNotRetry.show();
-        actionMode.finish();
+        dialogConfirm.setOnDismissListener(dialog -> onDeleteDialogDismissed(dialog));
+        deleteDialog = dialogConfirm.create();
+        deleteDialog.show();
+    }
+
+    private void onDeleteDialogDismissed(DialogInterface dialog) {
+        if (dialog == deleteDialog) {
+            deleteDialog = null;
+            pendingDeleteGroupId = null;
+        }
     }
 
     /**
      * Uses the same capture-before-finish order as confirmDelete, and the dialog is prefilled with
      * the current label. When the group is missing from the cache, the method returns and leaves
-     * the action mode open.
+     * the action mode open. The dialog is shown under a fixed tag so restoreState can find it
+     * again after the activity is recreated.
      */
     private void showRenameDialog() {
         String title = getResources().getString(R.string.rename);
@@ -193,16 +236,35 @@
 
         RenameDialogFragment renameDialogFragment =
                 RenameDialogFragment.newInstance(title, hint, group.getLabel());
-        renameDialogFragment.setRenameListener(newName -> onRenamed(group, groupId, newName));
-        renameDialogFragment.show(getSupportFragmentManager(), renameDialogFragment.getTag());
+        attachRenameListener(renameDialogFragment, groupId);
+        renameDialogFragment.show(getSupportFragmentManager(), RENAME_DIALOG_TAG);
         actionMode.finish();
+    }
+
+    /**
+     * The listener does not survive recreation of the activity, so this is called both when the
+     * dialog is first shown and when restoreState finds a restored dialog under RENAME_DIALOG_TAG.
+     */
+    private void attachRenameListener(RenameDialogFragment renameDialogFragment, final String groupId) {
+        pendingRenameGroupId = groupId;
+        renameDialogFragment.setRenameListener(newName -> onRenamed(groupId, newName));
     }
 
     private void onDeleteConfirmed(String groupId, DialogInterface dialog, int which) {
         deleteGroup(groupId);
     }
 
-    private void onRenamed(AccessAuthorizationProfileGroup group, String groupId, String newName) {
+    /**
+     * Reads the group from the cache when the name is confirmed, because a listener attached to a
+     * restored dialog has no group object of its own. If the group is gone by then, nothing is
+     * sent.
+     */
+    private void onRenamed(String groupId, String newName) {
+        pendingRenameGroupId = null;
+        AccessAuthorizationProfileGroup group = (AccessAuthorizationProfileGroup) getCache().getGroup(groupId);
+        if (group == null) {
+            return;
+        }
         renameGroup(group.getLabel(), newName, groupId);
     }
 
@@ -309,6 +371,15 @@
     }
 
     /**
+     * Opens the rename and delete action mode for groupId. anchorView is the pressed row, or null
+     * when the action mode is reopened after recreation and no row view is known.
+     */
+    private void startGroupActionMode(View anchorView, String groupId) {
+        actionCallback = new AccessAuthorizationOverviewActivity.ActionModeCallback(anchorView, groupId);
+        actionMode = startActionMode(actionCallback);
+    }
+
+    /**
      * With no groups, the description is followed by a blank line and the add hint, and the list
      * is hidden. Otherwise only the description shows and the list is visible. The adapter and
      * RecyclerView are set up once, later calls only replace the items, and notifyDataSetChanged
@@ -344,8 +415,7 @@
                         return;
                     }
                     view.setSelected(true);
-                    actionCallback = new AccessAuthorizationOverviewActivity.ActionModeCallback(view, groupId);
-                    actionMode = startActionMode(actionCallback);
+                    startGroupActionMode(view, groupId);
                 }
 
                 @Override
@@ -373,6 +443,29 @@
             Intent intent = new Intent(this, AccessAuthorizationSetupWizardActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Brings back what was open when the state was saved. A rename dialog is restored by the
+     * fragment manager and only needs its listener again, a delete confirmation is shown again
+     * while its group is still cached, and a selected group is handed to onStart, which reopens
+     * the action mode once the list has been refreshed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String renameGroupId = savedInstanceState.getString(STATE_PENDING_RENAME_GROUP_ID);
+        if (renameGroupId != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(RENAME_DIALOG_TAG);
+            if (restored instanceof RenameDialogFragment) {
+                attachRenameListener((RenameDialogFragment) restored, renameGroupId);
+            }
+        }
+
+        String deleteGroupId = savedInstanceState.getString(STATE_PENDING_DELETE_GROUP_ID);
+        if (deleteGroupId != null && getCache().getGroup(deleteGroupId) != null) {
+            showDeleteDialog(deleteGroupId);
+        }
+
+        restoredSelectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
     }
 
     @Override
@@ -406,9 +499,12 @@
         descriptionView.setText(R.string.dld_new_access_authorization_description);
 
         // Registers the loader only once per instance; each delivered Home redraws the list
-        // through refreshList.
+        // through refreshList. After recreation the saved id is reused, so the LoaderManager
+        // reconnects to the existing loader instead of starting another one.
         if (loaderCallbacks == null) {
-            requestId = new Random().nextInt();
+            requestId = (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_ID))
+                    ? savedInstanceState.getInt(STATE_LOADER_ID)
+                    : new Random().nextInt();
 
             loaderCallbacks = new HomeLoader(this) {
                 @Override
@@ -423,6 +519,10 @@
             groupService = new GroupApiClient(getSession(), getCache(), getApp().getRequestQueue());
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setFlowActive(true);
         setPendingIntent(TabbedHomeActivity.createIntentWithTab(this, getSession().getInstallationId(), TabbedHomeActivity.TabType.MORE.ordinal()));
     }
@@ -451,8 +551,41 @@
     }
 
     /**
+     * Saves the loader id and the group of whatever is open: the action mode, the delete
+     * confirmation, or a rename dialog that the fragment manager still holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADER_ID, requestId);
+        if (actionCallback != null) {
+            outState.putString(STATE_SELECTED_GROUP_ID, actionCallback.groupId);
+        }
+        if (pendingDeleteGroupId != null) {
+            outState.putString(STATE_PENDING_DELETE_GROUP_ID, pendingDeleteGroupId);
+        }
+        if (pendingRenameGroupId != null
+                && getSupportFragmentManager().findFragmentByTag(RENAME_DIALOG_TAG) != null) {
+            outState.putString(STATE_PENDING_RENAME_GROUP_ID, pendingRenameGroupId);
+        }
+    }
+
+    /**
+     * The delete confirmation is not a fragment, so it is dismissed here rather than left
+     * attached to the window of a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Resetting wizardLaunched lets the user start the wizard again after returning. Refreshing
-     * from the cached home shows changes made elsewhere without waiting for the loader.
+     * from the cached home shows changes made elsewhere without waiting for the loader. An action
+     * mode saved before recreation is reopened once, if its group is still cached.
      */
     @Override
     public void onStart() {
@@ -461,5 +594,13 @@
         wizardLaunched = false;
 
         refreshList(getCache().getHome());
+
+        if (restoredSelectedGroupId != null) {
+            final String groupId = restoredSelectedGroupId;
+            restoredSelectedGroupId = null;
+            if (actionCallback == null && getCache().getGroup(groupId) != null) {
+                startGroupActionMode(null, groupId);
+            }
+        }
     }
 }
